The steps that interrupt the thread and record that it was interrupted are written out twice, once for a cancellation that was deferred during a read and once for a cancellation that arrives between reads. Only one copy explains why the order of the steps matters. The sequence should exist once, with its explanation, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two branches do the same delicate work. The `STATE_CANCELLED` branch, which carries out a deferred cancellation, and the `STATE_ALLOWED` branch, which interrupts immediately, both move the state to `STATE_INTERRUPTING` with `compareAndSet`, call `thread.interrupt()`, and then set `STATE_INTERRUPTED`. The order matters: the intermediate state tells other callers to wait, so that nobody clears the interrupted status before the interrupt has been delivered. That explanation is attached only to the `STATE_CANCELLED` copy. Someone changing the `STATE_ALLOWED` copy gets no hint that setting `STATE_INTERRUPTED` before the interrupt would open a race.

The only thing that differs between the two copies is the state they start from. I therefore put the sequence into one private function, `tryInterrupt`, which takes the expected state and returns a Boolean. It has to report failure because both branches sit in a retry loop: when another thread changes the state first, the branch must fall through and read the state again. A function that only covered `thread.interrupt()` and the final `set` would be smaller, but it would leave the `compareAndSet` to each caller, and the claim on `STATE_INTERRUPTING` is precisely what makes the other two steps safe. Putting the retry loop inside the function would be wrong as well, since the right reaction to a changed state depends on the caller.

Take a deferred cancellation, where the state read is `STATE_CANCELLED`. Under the present lines the `compareAndSet` succeeds, the thread is interrupted, the state ends as `STATE_INTERRUPTED`, and the method returns. With `tryInterrupt(STATE_CANCELLED)` the same three operations run in the same order, the result is true, and the method returns. Starting from `STATE_ALLOWED`, both versions likewise end in `STATE_INTERRUPTED` with one interrupt sent.

The losing case needs the same care. Suppose the loop reads `STATE_ALLOWED`, but another thread moves the state to `STATE_RUNNING` before the `compareAndSet`. Today the condition is false, no interrupt is sent, and control reaches the comment about a failed atomic update. In the new version `tryInterrupt(STATE_ALLOWED)` returns false before it touches the thread, so control reaches the same point. The callers must pass the local `state` value they have just matched on, not a fresh read of the atomic field, or the check would no longer protect the decision made by the `when`.

The explanation moves into the shared function, and I word it to name `setStateReading` and `markResumed` as the ones that spin, because "other callers" would be vague there. The function stays private, so nothing changes for users of the class. A test should pin down both routes: cancelling between reads interrupts the creating thread at once, and cancelling during a read interrupts it only when that read ends. The lost race is hard to trigger deterministically, so I would rely on review for that one.

@@ -72,11 +72,7 @@
                     // Failed to atomically update -> perform next try
                 }
                 STATE_CANCELLED -> {
-                    if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
-                        // Other callers spin while the state is INTERRUPTING, so nobody clears the
-                        // interrupted status before interrupt() has been delivered.
-                        thread.interrupt()
-                        this.state.set(STATE_INTERRUPTED)
+                    if (tryInterrupt(state)) {
                         return // Updated. Can exit.
                     }
                     // Failed to atomically update -> perform next try
@@ -135,9 +131,7 @@
             val state = state.get()
             when (state) {
                 STATE_ALLOWED -> {
-                    if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
-                        thread.interrupt()
-                        this.state.set(STATE_INTERRUPTED)
+                    if (tryInterrupt(state)) {
                         return // Updated -> exit
                     }
                     // Failed to atomically update, we need a condition update
@@ -159,6 +153,21 @@
     }
 
     /**
+     * Interrupts the thread if the state still equals expected, and leaves the state INTERRUPTED.
+     * Returns false, without interrupting, when the state has changed in the meantime.
+     */
+    private fun tryInterrupt(expected: Int): Boolean {
+        if (!state.compareAndSet(expected, STATE_INTERRUPTING)) {
+            return false
+        }
+        // setStateReading and markResumed spin while the state is INTERRUPTING, so neither clears
+        // the interrupted status before interrupt() has been delivered.
+        thread.interrupt()
+        state.set(STATE_INTERRUPTED)
+        return true
+    }
+
+    /**
      * error throws IllegalStateException with the bad state value.
      */
     private fun illegalState(state: Int): Nothing {
